Every tap on the operator label of the consumption screen builds the staff picker again from nothing, on the main thread, even though the staff list is normally the same one as before. Someone who reopens the picker to correct a choice pays the full cost each time. Reopening should be cheap and do fresh work only when the staff list has changed. The picker must still show the current list, open at the top, and set the operator and label as today. Asking for it while it is already open should not stack a second copy.

The cost sits in choiceXs, which does everything on each call. It creates a Dialog, inflates R.layout.dialog_ywlx, looks up the ListView, constructs a ChioceXsAdapter over mData, attaches a click listener and then shows the result. None of that survives the dismissal, so the next call starts over. All of it happens on the main thread between the tap and the first frame of the picker, which is exactly where the user is waiting.

Almost nothing in that work depends on the call. The theme, the layout, the outside-touch setting and the listener are identical every time. The listener reads mData when a row is tapped and writes to xsPersonId and tvXhSte, which belong to the activity, so one listener serves any number of openings. The only input that can differ is the list in mData, and that is replaced when the type 12 reply is parsed.

So I keep the dialog and its ListView in fields, build them on the first opening, and show the same dialog afterwards. Next to them I remember which list the current adapter was made from. On each opening I compare that reference with mData and construct a new ChioceXsAdapter only if they differ. A reference comparison is enough because the reply handler assigns the list Gson returns and does not refill the old one, and it costs nothing however many staff there are.

I considered keeping only the inflated view and making a new Dialog around it. That saves less and needs the view detached from its former window before it can be used again, so keeping the whole dialog is both simpler and cheaper. Another option is to build the picker as soon as the reply arrives, but that charges every visit to the screen for a picker that many visits probably never open, since the current user is already the default operator. Building on first use leaves those visits alone.

I also looked at the reply branch, which turns the JSONArray back into text and lets Gson parse it a second time. It is somewhat wasteful, but it runs once per staff reply, not once per tap. Moving it to another thread would change when the list becomes available to the picker. I leave the parsing as it is and only note there that a fresh list object is what the picker relies on.

Take a store with 40 staff whose reply has arrived, and a user who opens the picker three times. Today that gives three Dialog objects, three inflations and three adapters. With the kept dialog it gives one of each, and the second and third openings come down to a null check, a reference comparison, a scroll reset and show(). If the user taps row 2 on the last opening, xsPersonId and the label come from mData.get(2) in both cases.

Now take a user who taps before the reply. The adapter is built over the initial empty list, so the picker comes up empty, as it does today. Once the reply has replaced mData, the next opening sees a different reference and builds a second adapter over the 40 names, still inside the first dialog. A picker that is already up when the reply lands stays empty until it is reopened, which is also today's behaviour. If the reply fails with a JSONException, mData keeps its old reference and the existing adapter remains correct.

Reuse brings one side effect that has to be undone. A ListView that survives dismissal also keeps its scroll position, whereas a newly inflated one always starts at the first row. Without care, someone who scrolled to row 30 and picked a name would find the list still down there next time. Calling setSelection(0) before each show() restores the old starting point, and it is harmless on an empty list.

There is one visible difference. If choiceXs is called twice before the first picker goes away, the present code stacks two dialogs and the user has to close both. With one kept dialog, the second call finds it already showing and there is only one to close. choiceXs stays public with the same signature, and the goods popup that starts this activity by intent is unaffected. The kept dialog belongs to the activity instance, so a recreated screen begins with empty fields and builds its own.

A test should open the picker, choose a name, open it again and check that the same Dialog instance is showing, with the same adapter on the list. It should then deliver a type 12 result through onCompleteSucess and check that the next opening lists the new names. Two further checks are worth having: that a list scrolled down before dismissal reopens at the first row, and that a choice made on the second opening still updates both the label and the steId sent on confirm.

@@ -4,6 +4,7 @@
  * fills the view and requests the store's staff list without a progress dialog (request type 12);
  * the confirm button posts the consumption (type 0). onCompleteSucess routes the two replies by
  * request type, and the picker dialog reads the staff list that the type 12 reply stored in mData.
+ * The picker is built when it is first opened and the same dialog is shown again after that.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
@@ -58,6 +59,16 @@
 	 * picker dialog.
 	 */
 	private int xsPersonId;
+	/**
+	 * Staff picker, null until it is first opened and then kept as long as the screen lives.
+	 */
+	private Dialog xsDialog;
+	private ListView lvXs;
+	/**
+	 * The list that the adapter now set on lvXs was built from. It is compared with mData by
+	 * reference to tell whether the rows are out of date.
+	 */
+	private ArrayList<StaffBean> xsDialogData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +174,8 @@
 		case 12:
 			try {
 				// Read from "data" with no success check. On a JSON error mData keeps its previous
-				// contents, which at first is the empty list.
+				// contents, which at first is the empty list. On success mData becomes a new list
+				// object, never the old one refilled; choiceXs relies on that to notice the change.
 				JSONArray jsonArray = result.getJSONArray("data");
 				mData = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<StaffBean>>() {
 				}.getType());
@@ -175,24 +187,37 @@
 	}
 
 	public void choiceXs() {
-		final Dialog dialogs = new Dialog(this, R.style.myDialogTheme);
+		if (xsDialog == null) {
+			initXsDialog();
+		}
+		// mData is looked at only when the dialog opens, so before the staff reply arrives the
+		// list is empty and only the default operator can be used. The adapter is rebuilt only
+		// if mData has been replaced since the last opening.
+		if (xsDialogData != mData) {
+			lvXs.setAdapter(new ChioceXsAdapter(this, mData));
+			xsDialogData = mData;
+		}
+		// The kept list remembers its scroll position; every opening starts at the top.
+		lvXs.setSelection(0);
+		xsDialog.show();
+	}
+
+	// 初始化人员选择框，只创建一次
+	private void initXsDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_ywlx, null);
-		ListView lv = (ListView) view.findViewById(R.id.lv_select_ywlx);
-		// The adapter is built from mData at the moment the dialog opens, so before the staff
-		// reply arrives the list is empty and only the default operator can be used.
-		lv.setAdapter(new ChioceXsAdapter(this, mData));
-		dialogs.setContentView(view);
-		dialogs.setCanceledOnTouchOutside(true);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lvXs = (ListView) view.findViewById(R.id.lv_select_ywlx);
+		xsDialog = new Dialog(this, R.style.myDialogTheme);
+		xsDialog.setContentView(view);
+		xsDialog.setCanceledOnTouchOutside(true);
+		lvXs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes mData. The tapped staff member's id becomes the operator sent
 				// on confirm, and their name replaces the label.
 				xsPersonId = mData.get(position).getSteId();
 				tvXhSte.setText(mData.get(position).getSteName());
-				dialogs.dismiss();
+				xsDialog.dismiss();
 			}
 		});
-		dialogs.show();
 	}
 }
